The privacy consent start test only covers a config that asks for the choice at launch. Two things are missing. Nothing checks the opposite, shipped case: a config that skips the prompt at launch must start with no prompt, and the settings' change button must still bring it up and keep the answer. Also, the test makes its config edit with a text replace that does nothing, silently, if the config spells the flag differently. The test then only fails later, on a long timeout with a confusing cause. Both cases should be covered, and a config edit that does not match should fail at once with a clear message.

Today the single test copies the served data, reads the app's config and replaces the exact fragment "\"skip_consent_modal_on_launch\": true" with the false spelling. It writes the result back, serves that copy, starts the library and answers the prompt twice through the JavaScript bridge. The comment above the replace admits its weakness. If the file spells the fragment differently, nothing matches and the config is written back unchanged. The launch then reads a config that still skips the prompt, and the first call to choose polls for the prompt fragment for 20_000 milliseconds before failing. The failure names a missing fragment, not a config that was never edited.

The same code shows a gap in coverage. The shipped config apparently carries the skip flag as true, since the test has to flip it. So the path real users take by default is exactly the one nobody tests: no prompt at launch, and the choice is made later from settings. The change button is only exercised after a launch prompt has already been answered. Nothing shows that it works when no prompt was ever shown.

I want two things. The config edit should verify itself. And a second test should start from the shipped config and check both halves of the skip behaviour.

For the first, I am moving the edit into a helper that returns the prepared data copy. It reads the shipped text, computes the replaced text and asserts that the two differ before writing, with a message that names the fragment it looked for. I keep the fragment in one constant, so the helper and the new test agree on the spelling. I also pull the config path into its own small helper, because both tests need it. The first test's data setup shrinks to a single call. Its serve comment still says it serves the edited copy, which stays true. The comment about an unmatched replace moves into the helper's javadoc and now says the copy is checked rather than served as it was.

I considered asserting on the config inside the first test body instead of a helper. Because the new test needs the same path and fragment, a shared constant and helper avoid spelling the JSON twice. I also considered parsing the config as JSON and setting the flag properly. That would bring in a JSON library the file does not use, and it would change how the served data is written, so the plain replace stays. It just stops being silent.

The new test first asserts that the shipped config contains the skip fragment. If the shipped data ever stops skipping, the test fails there and does not pass for the wrong reason. It then serves the unedited copy and starts the library. Before looking for the prompt, it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). A fragment transaction still queued from the launch would then be committed and found, rather than missed because the check ran too early. This needs the android.os.Looper import. After that it asserts there is no fragment under PrivacyPolicyFragment.TAG and that analytics has no consent. Waiting for an absence with MainLooper.runUntil proves nothing here, since the fragment is absent before any prompt is added and such a wait would end at once. Its behaviour on timeout is probably a failure, so idling once is the honest check.

Next the new test clicks change_privacy_policy_consent_button through StartSupport.openSettings, the same way the first test does, and answers through choose with "['richie']". That gives the keys ["richie"] in the payload, so richie must be granted, analytics must stay ungranted, and the consent string must be "richie". The needs-choice flag must then read false. This also pins down something the first test does not cover: granting a strict subset of keys leaves the other key ungranted.

I chose richie rather than analytics on purpose. The consent comes from PrivacyPolicyConsentHolder.INSTANCE, a static holder that probably survives between tests in the same Robolectric sandbox. The first test's opening assertion is that analytics is not granted. If the new test ran first and left analytics granted, that assertion could break depending on order. Leaving only richie granted keeps both tests' opening assertions true in either order. The first test already ends with nothing granted.

Take the two inputs side by side. If the shipped config holds "\"skip_consent_modal_on_launch\": true", the first test works as before: the replace flips it, the assert passes and the prompt appears at launch. If the config instead spelled it "\"skip_consent_modal_on_launch\":true" without the space, the replace would leave the text unchanged. Today that means a 20-second wait and then a failure about a null fragment. With the helper, the assertion fails immediately with "the config should contain" followed by the fragment. The new test's own check on the shipped text catches the same mismatch on its side.

Nothing that callers rely on changes. The choose helper, the first test's checks and their order stay as they are. The header comment gains two sentences describing the fail-fast edit and the second test. No assertion is dropped or loosened; the only assertion differences are added checks.

@@ -4,7 +4,9 @@
  * The first answer grants two keys, which are checked on the shared consent object. The second
  * answer is reached through the settings' change button, grants nothing and must clear both keys.
  * The choose helper handles the whole wait, answer and close sequence, so the test body only
- * states which keys each answer carries.
+ * states which keys each answer carries. The config edit fails at once if its fragment is not
+ * found. A second test keeps the shipped config, where the prompt is skipped at launch, checks
+ * that no prompt appears at start and that the change button still asks and keeps the answer.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -45,11 +48,7 @@
     @Test
     public void promptAtLaunchKeepsTheChoiceAndSettingsChangeIt() throws Exception {
         // The served data, with a config that asks for the choice at launch.
-        Path data = StartSupport.copyOfData();
-        Path config = data.resolve("appdata.example/dist/appconfig/fi.keskisuomalainen.areader.json");
-        // A plain text replace of the exact JSON fragment flips the one flag; if the file spells
-        // the fragment differently, nothing matches and the config is written back unchanged.
-        Files.writeString(config, Files.readString(config).replace("\"skip_consent_modal_on_launch\": true", "\"skip_consent_modal_on_launch\": false"));
+        Path data = dataAskingAtLaunch();
         // Serves the edited copy rather than the default data, so the launch reads the modified
         // config; it is started before startLibrary and stopped in the finally block.
         ContentServer server = StartSupport.serve(data);
@@ -81,6 +80,35 @@
         }
     }
 
+    @Test
+    public void noPromptAtLaunchWhenConfigSkipsItButSettingsStillAsk() throws Exception {
+        // The served data as shipped, whose config skips the prompt at launch.
+        Path data = StartSupport.copyOfData();
+        assertTrue("the shipped config should skip the prompt at launch",
+                Files.readString(configOf(data)).contains(SKIP_ON_LAUNCH));
+        ContentServer server = StartSupport.serve(data);
+        try {
+            LibraryActivity library = StartChainTest.startLibrary();
+            // Runs what the launch has queued, so a prompt that was about to be added would be
+            // found below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(library.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyFragment.TAG));
+            PrivacyPolicyConsentInterface consent = PrivacyPolicyConsentHolder.INSTANCE.getPrivacyPolicyConsent();
+            assertFalse(consent.hasPrivacyConsentForKey("analytics"));
+
+            // Skipping at launch must not take away the way to choose from the settings. Only
+            // richie is granted, so analytics stays ungranted for whichever test runs next.
+            StartSupport.openSettings(library).getView().findViewById(R.id.change_privacy_policy_consent_button).performClick();
+            choose(library, "['richie']");
+            assertTrue(consent.hasPrivacyConsentForKey("richie"));
+            assertFalse(consent.hasPrivacyConsentForKey("analytics"));
+            assertEquals("richie", consent.getAnalyticsPrivacyPolicyConsentString());
+            assertFalse(((fi.selbenix.maggio.library.model.PrivacyPolicyConsent) consent).getNeedsConsentChoice());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Waits for the prompt, then makes the choice as its page does through the app's JavaScript bridge. */
     private static void choose(LibraryActivity library, String keys) {
         // A one-element array lets the polling lambda pass the found fragment out, since a lambda
@@ -107,4 +135,27 @@
         MainLooper.runUntil(() -> library.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyFragment.TAG) == null, 10_000);
         assertNull(library.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyFragment.TAG));
     }
+
+    /** The config fragment that skips the prompt at launch, as the shipped config spells it. */
+    private static final String SKIP_ON_LAUNCH = "\"skip_consent_modal_on_launch\": true";
+
+    /** The app's config inside a copy of the served data. */
+    private static Path configOf(Path data) {
+        return data.resolve("appdata.example/dist/appconfig/fi.keskisuomalainen.areader.json");
+    }
+
+    /**
+     * A copy of the served data whose config asks for the choice at launch. A plain text replace
+     * of the exact JSON fragment flips the one flag; if the file spells the fragment differently,
+     * nothing would match, so the copy is checked to have changed rather than served as it was.
+     */
+    private static Path dataAskingAtLaunch() throws Exception {
+        Path data = StartSupport.copyOfData();
+        Path config = configOf(data);
+        String shipped = Files.readString(config);
+        String edited = shipped.replace(SKIP_ON_LAUNCH, "\"skip_consent_modal_on_launch\": false");
+        assertFalse("the config should contain " + SKIP_ON_LAUNCH, edited.equals(shipped));
+        Files.writeString(config, edited);
+        return data;
+    }
 }
